The German register tests cover the online import of a club's members only on the happy path, with its modal-dialog helper thread written inline. Nothing checks that a wrong password leaves the register empty. Nothing checks that a second import picks up new club members without duplicating the existing ones or pulling in other clubs. The file import and quick search tests also leave some cases open: the dropped row, guests without numbers, a narrower query, and no-online lookups. I want these behaviours pinned down so regressions in the DBV import show up.

The online import test drives a modal dialog. It starts a daemon thread that polls Window.getWindows() for a showing DBVSpielerImportDialog. When it finds one, the thread types "geheim" into the first JPasswordField and clicks the button labelled Locale_DE.DBV_IMPORT_PLAYERS(). It then parks for ten seconds and disposes the dialog in case it is still open. The test thread meanwhile calls action 0 of the register inside SwingUtilities.invokeAndWait, which returns only when the dialog is gone. All of this is written inline in onlineImportDerClubmitglieder, with the password and the ten-second grace period fixed.

That inline block is the reason only one import scenario exists. Any second case has to copy twenty lines of thread and polling code. The existing comment already hints at an untested path: "schlägt der Import fehl, bleibt der Dialog offen". A failed login is expected to keep the dialog open, and nothing checks what the register looks like afterwards. A second import into a register that already holds members is also untested. A naive import that appends would produce duplicates, and the current assertions on a fresh register would never notice.

The main piece of work is to move the helper into a private static method. It takes the register, the password to type and the wait before the forced dispose. The method starts the thread and then does the invokeAndWait on action 0. The explanation that invokeAndWait only returns after the helper has clicked or disposed the dialog moves into the method's Javadoc, so no comment is left describing code that moved. The ten-second value becomes a named constant, DIALOG_FRIST, because the successful imports all use it. The existing test then reduces to a single call, and its assertions stay exactly as they are.

I considered two other shapes. One is a JUnit extension. The other keeps a shared thread field cleaned up in aufraeumen. Both are heavier than needed. Each helper thread is a daemon, ends by itself after its dispose, and only holds its own dialog reference, so a plain method is enough. A lingering helper from an earlier call only disposes its own, already closed dialog. The filter on isShowing keeps a new helper from finding an earlier, already closed dialog. That matters for the repeated-import test, where two dialogs open one after the other.

The first new test covers the wrong password. It calls the helper with "falsch" and a two-second wait, since on failure the dialog stays open and the dispose is what ends invokeAndWait. Afterwards the register must have zero players; I check this with getSpieler().size(), the same call the file already uses. The test then calls the helper again with "geheim" and the usual constant. The result must be exactly Eva and Paul, the same set the existing test expects, which shows a failed attempt leaves nothing behind. One risk I note is that a failure might show a message box. A message box owned by the dialog is disposed together with it. The existing comment implies the failure path ends with an open dialog rather than anything else, so I rely on that.

The second new test covers the repeated import. After a first import of club 10 the register has two players. Then two lines are appended to members.txt. The first, "20004;Lena;;Neu;;f;10;1", joins club 10. The second, "20005;Jan;;Ulm;;m;20;0", joins club 20, BC Ulm, whose parent in clubs.txt is 0, not 10. A second import must yield exactly three entries. The new one follows the format the quick search test already shows for Jan Neu, so Lena appears as "Fr. Neu (Lena, BC Bonn, 20004)". The test also checks kartei.getSpieler().size() equals 3. The set comparison alone would hide duplicates, because duplicated members would collapse into the same strings. With the current setup, an appending import would give a size of 5 and the set would still look right; the size check catches it. The register read back through Laendereinstellung.DE must also have three players, as the existing test checks for two.

The file import test gets three sharpenings. The row "12349;Nur;Fünf;Spalten;Herr" has five fields and is described as dropped. Today only the absence of its display string shows that, so I add an assertNull on getSpielerFuerVerbandsnummer("12349", false) in the loaded register. The lookup with false does no online query, so it is purely local. The row "12348;de la Cruz;Maria;;Divers;" has an empty club. I add an assertSame between the lookup by number and getSpieler("de la Cruz"). It mirrors the existing check for "Graf von Hohenau" and covers a name particle in the surname column rather than the first-name column. The third check compares the in-memory register with the one read back, since the existing comment claims speichern wrote everything the import produced. Comparing the two sets as display strings states that claim directly.

The quick search test gets three more queries once credentials are stored. "heidemann" must return only "Hr. Heidemann (Paul, BC Bonn, 20002)". "heide" returns both Heide and Heidemann, so this proves the search narrows and is not simply returning the whole club. "Ohne" is the surname of the guest with number 0, and it must return an empty list. The existing comment says the guest is not returned, but the "heide" query never matched the guest anyway. Only a query that matches nobody but the guest tests that rule.

Next, after 20003 is appended to the server folder, I assert that getSpielerFuerVerbandsnummer("20003", false) is null before the call with true. This pins the meaning of the boolean. Without it, a register that always went online would pass the test unchanged.

Finally, after the wrong stored password makes quickSearch return an empty list, I assert DBVClient.Username is still null. The existing comment requires the search not to leave a user name behind. An error path is exactly where a cleanup could be skipped.

Example under the present lines: in onlineImportDerClubmitglieder the helper types "geheim", the import succeeds, and the register holds the two BC Bonn members. A second run would never happen, so an import that appended would go unnoticed. Under the new lines, the repeated-import test runs the dialog twice. An appending import would give kartei.getSpieler().size() of 5 against the expected 3 and fail, while a correct one gives 3. In the wrong-password case the register stays at size 0 until the retry, which brings it to the two-member set.

Nothing about the fixtures changes. einrichten still writes the same users, clubs and members, and aufraeumen still removes the preferences and resets the session. DBVSession's session is reset per test, so the two imports within one test may share a session, which is the realistic case. The komponenten helper is public and may be used by other tests, so its signature and behaviour stay untouched; the new helper only calls it. No new imports are needed, because everything the helper uses is already imported for the inline version.

The two-second wait for the failing case is a trade-off. It must be long enough for the login attempt against the local folder server to finish before the dispose. That server reads files in the temp folder, so two seconds is generous. The successful calls keep the original ten seconds. There the dispose normally hits an already closed dialog, and the wait only matters if something goes wrong.

@@ -53,6 +53,8 @@
 	File dir;
 	private File server;
 	private final PelmeTraFelder felder = new PelmeTraFelder();
+	/** How long the dialog helper waits after the click before it disposes a dialog left open. */
+	private static final long DIALOG_FRIST = 10_000_000_000L;
 
 	@BeforeEach
 	void einrichten() throws Exception {
@@ -119,9 +121,15 @@
 		assertEquals(Set.of("Hr. Prof. Dr. von Berg (Karl, BC Bonn, 12345)", "Graf von Hohenau (Karl, BC Ulm, 12346)",
 				"Fr. Schmidt jun. (Hans, BC Ulm, 12347)", "de la Cruz (Maria, 12348)"),
 				inhalt(List.copyOf(geladen.getSpieler())));
+		// the register in memory and the one read back hold the same players
+		assertEquals(inhalt(List.copyOf(kartei.getSpieler())), inhalt(List.copyOf(geladen.getSpieler())));
 		// Lookup by number and lookup by the displayed surname must return the very same Spieler
 		// object.
 		assertSame(geladen.getSpielerFuerVerbandsnummer("12346", false), geladen.getSpieler("Graf von Hohenau"));
+		// A particle in the surname column is kept and the player without a club is found as well.
+		assertSame(geladen.getSpielerFuerVerbandsnummer("12348", false), geladen.getSpieler("de la Cruz"));
+		// die Zeile mit nur fünf Spalten ist nicht übernommen worden
+		assertNull(geladen.getSpielerFuerVerbandsnummer("12349", false));
 	}
 
 	@Test
@@ -138,9 +146,15 @@
 				inhalt(kartei.quickSearch("heide", false)));
 		// The quick search must not leave a user name in DBVClient's static Username.
 		assertNull(DBVClient.Username);
+		// A longer query narrows the result to the one matching surname.
+		assertEquals(Set.of("Hr. Heidemann (Paul, BC Bonn, 20002)"), inhalt(kartei.quickSearch("heidemann", false)));
+		// Only the guest without a number is called "Ohne", so nothing is returned.
+		assertEquals(List.of(), kartei.quickSearch("Ohne", false));
 
 		// ein im Ordner des Servers neu eingetragenes Mitglied wird über die Nummer gefunden und übernommen
 		Files.writeString(new File(server, "members.txt").toPath(), "20003;Jan;;Neu;;m;20;0\n", StandardOpenOption.APPEND);
+		// ohne Onlinesuche bleibt die neue Nummer unbekannt
+		assertNull(kartei.getSpielerFuerVerbandsnummer("20003", false));
 		Spieler neu = kartei.getSpielerFuerVerbandsnummer("20003", true);
 		assertEquals("Hr. Neu (Jan, BC Ulm, 20003)", neu.getErweiterteDarstellung(true));
 		assertSame(neu, kartei.getSpielerFuerVerbandsnummer("20003", false));
@@ -148,6 +162,8 @@
 		// A wrong stored password yields an empty list instead of an exception.
 		DE_Preferences.setPassword("falsch");
 		assertEquals(List.of(), kartei.quickSearch("heide", false));
+		// The failed login must not leave a user name behind either.
+		assertNull(DBVClient.Username);
 	}
 
 	@Test
@@ -155,19 +171,71 @@
 		Verbandskartei_DE kartei = new Verbandskartei_DE(List.of());
 		DE_Preferences.setImportClubnummer("10");
 		DE_Preferences.setDBVNummer("4711");
-		// der Dialog ist modal: das Passwort wird eingetragen und "Spieler importieren" geklickt, sobald er offen ist
+		importDialogBedienen(kartei, "geheim", DIALOG_FRIST);
+
+		// Mitglieder ohne DBV-Nummer fehlen; die Kartei ist gespeichert
+		assertEquals(Set.of("Fr. Dr. von der Heide (Eva, BC Bonn, 20001)", "Hr. Heidemann (Paul, BC Bonn, 20002)"),
+				inhalt(List.copyOf(kartei.getSpieler())));
+		assertEquals(Set.of(true, false), kartei.getSpieler().stream().map(Spieler::isPunktesammler).collect(Collectors.toSet()));
+		// The two imported members are stored under the country setting's register as well.
+		assertEquals(2, Laendereinstellung.DE.getVerbandskartei().getSpieler().size());
+	}
+
+	@Test
+	void wiederholterOnlineImportUebernimmtNeueMitgliederOhneDoppelte() throws Exception {
+		Verbandskartei_DE kartei = new Verbandskartei_DE(List.of());
+		DE_Preferences.setImportClubnummer("10");
+		DE_Preferences.setDBVNummer("4711");
+		importDialogBedienen(kartei, "geheim", DIALOG_FRIST);
+		assertEquals(2, kartei.getSpieler().size());
+
+		// zwischen den Importen tritt ein Mitglied Club 10 bei und eines Club 20; nur das erste wird übernommen
+		Files.writeString(new File(server, "members.txt").toPath(), "20004;Lena;;Neu;;f;10;1\n20005;Jan;;Ulm;;m;20;0\n",
+				StandardOpenOption.APPEND);
+		importDialogBedienen(kartei, "geheim", DIALOG_FRIST);
+
+		assertEquals(Set.of("Fr. Dr. von der Heide (Eva, BC Bonn, 20001)", "Hr. Heidemann (Paul, BC Bonn, 20002)",
+				"Fr. Neu (Lena, BC Bonn, 20004)"), inhalt(List.copyOf(kartei.getSpieler())));
+		// The set above would hide duplicates, so the members imported the first time are counted.
+		assertEquals(3, kartei.getSpieler().size());
+		assertEquals(3, Laendereinstellung.DE.getVerbandskartei().getSpieler().size());
+	}
+
+	@Test
+	void onlineImportMitFalschemPasswortUebernimmtNichts() throws Exception {
+		Verbandskartei_DE kartei = new Verbandskartei_DE(List.of());
+		DE_Preferences.setImportClubnummer("10");
+		DE_Preferences.setDBVNummer("4711");
+		// The failed login leaves the dialog open; the helper closes it after two seconds.
+		importDialogBedienen(kartei, "falsch", 2_000_000_000L);
+		assertEquals(0, kartei.getSpieler().size());
+
+		// ein späterer Versuch mit dem richtigen Passwort übernimmt trotzdem beide Mitglieder
+		importDialogBedienen(kartei, "geheim", DIALOG_FRIST);
+		assertEquals(Set.of("Fr. Dr. von der Heide (Eva, BC Bonn, 20001)", "Hr. Heidemann (Paul, BC Bonn, 20002)"),
+				inhalt(List.copyOf(kartei.getSpieler())));
+	}
+
+	/**
+	 * Opens the import dialog through action 0 of the register. The dialog is modal, so a daemon
+	 * helper thread waits for it, enters passwort and clicks "Spieler importieren" as soon as it is
+	 * open. A failed import leaves the dialog open, so after wartezeit nanoseconds the helper
+	 * disposes it instead of hanging. invokeAndWait returns only after the helper thread has
+	 * clicked or disposed the dialog.
+	 */
+	private static void importDialogBedienen(Verbandskartei_DE kartei, String passwort, long wartezeit) throws Exception {
 		Thread eingabe = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				Window d = Stream.of(Window.getWindows()).filter(w -> w.isShowing() && w instanceof DBVSpielerImportDialog)
 						.findFirst().orElse(null);
 				if (d != null) {
 					SwingUtilities.invokeLater(() -> {
-						komponenten(d, JPasswordField.class).get(0).setText("geheim");
+						komponenten(d, JPasswordField.class).get(0).setText(passwort);
 						komponenten(d, AbstractButton.class).stream()
 								.filter(b -> b.getText().equals(Locale_DE.DBV_IMPORT_PLAYERS())).findFirst().get().doClick();
 					});
 					// schlägt der Import fehl, bleibt der Dialog offen: dann schließen, statt zu hängen
-					LockSupport.parkNanos(10_000_000_000L);
+					LockSupport.parkNanos(wartezeit);
 					SwingUtilities.invokeLater(d::dispose);
 					return;
 				}
@@ -176,16 +244,7 @@
 		});
 		eingabe.setDaemon(true);
 		eingabe.start();
-		// Action 0 opens the import dialog modally, so invokeAndWait returns only after the helper
-		// thread has clicked or disposed it.
 		SwingUtilities.invokeAndWait(() -> kartei.getActions().get(0).actionPerformed(null));
-
-		// Mitglieder ohne DBV-Nummer fehlen; die Kartei ist gespeichert
-		assertEquals(Set.of("Fr. Dr. von der Heide (Eva, BC Bonn, 20001)", "Hr. Heidemann (Paul, BC Bonn, 20002)"),
-				inhalt(List.copyOf(kartei.getSpieler())));
-		assertEquals(Set.of(true, false), kartei.getSpieler().stream().map(Spieler::isPunktesammler).collect(Collectors.toSet()));
-		// The two imported members are stored under the country setting's register as well.
-		assertEquals(2, Laendereinstellung.DE.getVerbandskartei().getSpieler().size());
 	}
 
 	/**
